On this screen, the primary button that triggers the fragment's retry action shows the same "add a code manually" text as the button that switches to scan mode. A user who sees it cannot tell that pressing it retries something. The texts are fixed for each kind, so the code building the content has no way to correct this.

Let the caller optionally supply its own text for whichever button or link the chosen kind draws. Without one, every kind keeps its current text, and existing two-argument construction must keep working from both Kotlin and Java.

The content class takes a fragment and a kind, and the kind settles everything about what is drawn, including the text. Kind 0 and the else branch both pass fragment.getString(R.string.add_a_code_manually) as buttonText, and kind 1 passes fragment.getString(R.string.scan_a_code) as text. None of the three reads anything the caller could use to influence the wording.

For kinds 0 and 1 the fixed text at least matches the action. In the else branch it does not. The comment there says that clicking invokes retryAction instead of switching to scan mode, yet the button is labelled exactly as kind 0 is. The two buttons use the same PrimaryButtonStyle, so nothing in the text or the style separates them, and only the handler number, 0 or 2, differs. That mismatch is the concrete reason for making the text selectable.

The obvious alternative is to give the else branch a retry text of its own. I decide against that for two reasons. It would change what every present user of that kind gets without anybody choosing it, and it needs a string resource whose existence I would have to check. The else branch also catches every kind other than 0 and 1, so one hard-coded retry wording would be forced on all of them. An optional text leaves the choice with the code that knows the situation.

I make the option a nullable String called label, placed last in the constructor with a default of null. A resource id would look closer to the getString calls, but it would shut out text that the caller has already formatted, for instance with a count or a name in it. A caller that has a resource can resolve it before constructing the content. Null is the only value that means "use the default", so any other string is drawn exactly as given, and I do not second-guess its contents.

The option applies to all three branches, not just to the retry one. If kinds 0 and 1 ignored a label, a caller could pass one, see no effect and get no hint why. To keep the rule the same everywhere, I put the choice in one small private function that takes the default string resource and returns either the label or the resolved resource. Each branch still names its own default at the point where it draws, so the reader can see what appears when no label is given.

Some examples show the effect. With kind 2 and no label, the button text today is the add_a_code_manually string, and it remains that string afterwards, because label is null and the function falls through to getString. With kind 2 and the label "Try again", which cannot be expressed today, the button reads "Try again" and its onClick is still the handler built with 2. With kind 1 and the label "Scan a voucher", the link shows that text and keeps the ic_scan icon, the vertical orientation and the handler built with 1.

Compatibility needs some care, because a default argument only helps Kotlin callers that are recompiled. On the JVM, adding a third parameter would otherwise remove the plain two-argument constructor, and Java code calling it would stop compiling. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. Since label comes last, positional calls with a fragment and a kind mean the same as before.

Recomposition is the other point to think about. The label is a val, so it is fixed for the life of an instance, and a different text means constructing a new content object. The early return after composer.skipToGroupEnd() stays as it is, and the label has no influence on it. A host that wants the text to change while the screen is showing has to hand the new instance to the composition. That is probably how it would already switch between kinds, but it should be confirmed wherever the text is meant to change live.

Two comments need attention. The header describes what each kind draws and should now say that a caller's label can replace the default text while the rest of the drawing and the click target stay put. The comment in the else branch says "Same look and padding as kind 0", which now holds for the wording only when no label is passed. I extend it to say so and to advise callers offering a retry to supply a label, since the default still carries the misleading text.

A test should compose each of the kinds 0, 1 and 2 twice, once without a label and once with one. Without a label it should find the present string for that kind, and with one it should find the supplied text and not the default. For kind 2 with a label it is also worth clicking the button and checking that the retry action runs, because the point of the option is to change the wording and leave the behaviour alone. A small Java call using only a fragment and a kind would pin down the constructor that has to survive.

@@ -5,6 +5,9 @@
  * vertical scan icon that switches to camera mode. Any other kind draws the same primary button,
  * but wired to the fragment's retry action. Each click target is a ClubCarrefourClickHandler built
  * with the matching kind.
+ *
+ * The texts above are defaults. A caller may pass its own label, which then replaces the text of
+ * whichever button or link the kind draws; style, icon, padding and click target stay the same.
  */
 package ui.carrefour
 
@@ -23,10 +26,17 @@
 
 /**
  * Composable content lambdas of the Club Carrefour screen, selected by [kind].
+ *
+ * @param fragment supplies the default texts and receives the clicks.
+ * @param kind 0 for the manual entry button, 1 for the scan link, anything else for the retry
+ * button.
+ * @param label text to show instead of the default one of [kind], or null to keep the default.
+ * It is drawn exactly as given, so it must already be translated and formatted.
  */
-class ClubCarrefourContent(
+class ClubCarrefourContent @JvmOverloads constructor(
     val fragment: ClubCarrefourFragment,
-    val kind: Int
+    val kind: Int,
+    val label: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -40,7 +50,7 @@
                     return
                 }
                 PrimaryTextButton(
-                    buttonText = fragment.getString(R.string.add_a_code_manually),
+                    buttonText = labelOrDefault(R.string.add_a_code_manually),
                     buttonStyle = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
                     onClick = ClubCarrefourClickHandler(fragment, 0),
                     paddingValues = PaddingValues(
@@ -58,7 +68,7 @@
                     return
                 }
                 TextButton(
-                    text = fragment.getString(R.string.scan_a_code),
+                    text = labelOrDefault(R.string.scan_a_code),
                     linkIcon = LinkIcon(orientation = Orientation.VERTICAL, icon = R.drawable.ic_scan),
                     onClick = ClubCarrefourClickHandler(fragment, 1),
                     paddingValues = PaddingValues(top = Dimens2.linkTopPadding)
@@ -70,9 +80,10 @@
                     return
                 }
                 // Same look and padding as kind 0, but clicking invokes retryAction instead of
-                // switching to scan mode.
+                // switching to scan mode. Without a label the text is that of kind 0 as well, so
+                // a caller that offers a retry should pass a label that says so.
                 PrimaryTextButton(
-                    buttonText = fragment.getString(R.string.add_a_code_manually),
+                    buttonText = labelOrDefault(R.string.add_a_code_manually),
                     buttonStyle = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
                     onClick = ClubCarrefourClickHandler(fragment, 2),
                     paddingValues = PaddingValues(
@@ -86,4 +97,13 @@
         }
 
     }
+
+    /**
+     * Returns the text to draw: [label] when the caller passed one, otherwise the string resource
+     * [defaultLabel]. For example, with label = "Try again" the result is "Try again" for every
+     * kind, while with label = null each kind shows its own default.
+     */
+    private fun labelOrDefault(defaultLabel: Int): String {
+        return label ?: fragment.getString(defaultLabel)
+    }
 }
